Thumbnails passed to WeChat are encoded as full-size PNG whatever their size, although WeChat only accepts thumbnail data up to 32 KB. A webpage or image share with a large picture can therefore fail to go out. Sharing also destroys the thumbnail bitmap that the app put in the share content, so the same content cannot be shared a second time. Oversized thumbnails should be reduced until they fit, keeping proportions and transparency. Thumbnails that already fit should be sent exactly as today. The app's own bitmap must stay usable after a share.

The thumbnail of a webpage share gets into the message through one line in sendWebpage, which sets mediaMessage.thumbData to whatever bitmapToBytes returns. That method compresses the bitmap as PNG with quality 100, recycles it and returns the bytes. Nothing between the bitmap and the message looks at the pixel size or at the length of the result, so a large picture becomes a large array and goes into the message as it is.

The WeChat SDK documents a limit of 32 KB for thumbData, that is 32768 bytes, and a message above it fails the SDK's own argument check. PNG is a poor match for such a limit: it is lossless, and a photograph can pass 32 KB at fairly modest dimensions. The user probably sees nothing at all in that case, because the SDK reports the refusal through a return value and does not throw.

The second problem sits in the same method. bitmapToBytes recycles its argument, and its comment says outright that this includes a thumbnail taken from the share content. shareImage passes content.getThumbBitmap() straight to sendWebpage, so the app's own bitmap is dead after one share. The content still returns a non-null bitmap afterwards, so the next share takes the same branch and tries to compress a recycled bitmap, which Android answers with an IllegalStateException.

That second case is easy to reach. ShareDialog builds a new WeChatShare for each share and hands it a shareContent, either for a chat or for the timeline. If the app keeps one content object and the user picks first one and then the other, the second attempt cannot work. sendWebpage does its work inside a try, so the exception probably ends there and the share just never appears.

Both problems come from treating thumbnail encoding as a plain format conversion. It really has two more duties: to produce something WeChat accepts, and to respect who owns the bitmap. I want both settled where the bytes are made, because ThumbnailLoader also calls bitmapToBytes to fill thumbData for its own message. If only sendWebpage did the fitting, that other path would keep the size problem.

So bitmapToBytes keeps its name, its signature and its recycling, and becomes a thin step around a new encodeThumbnail. The loader hands over bitmaps it has probably decoded itself, so releasing them early is still right. The two-argument sendWebpage likewise stays as it is for the loader and delegates to a private version with a recycleThumb flag. shareImage calls that version with false, which leads to encodeThumbnail directly and leaves the content's bitmap alone.

I considered copying the content's bitmap in shareImage and letting the copy be recycled. That would double the memory for a large picture only to protect it from a call we control. Removing the recycle altogether would be simpler still, but it would take early release away from the loader's bitmaps, which can be large. A flag at the single point where ownership differs is the smaller price.

The fitting starts with exactly what happens now: a full-size PNG. If its length is at most MAX_THUMB_BYTES, those bytes are returned unchanged, so any thumbnail that works today yields the same data. Only above the limit does a reduced copy come in. The longest side starts at the smaller of the bitmap's own longest side and 240 pixels, and each further round multiplies it by three quarters in integer arithmetic, giving 240, 180, 135, 101 and so on.

At each size the format depends on transparency. A bitmap with an alpha channel stays PNG, because JPEG would drop the alpha and a logo with clear corners would probably gain black ones. An opaque bitmap is tried as JPEG at quality 90, then 75, then 60, before the size drops again. Staying with PNG everywhere would be less code, but photographs would shrink to very small and blurry squares before they fitted.

Take an opaque photograph of 1000 by 800 pixels whose PNG comes to 900000 bytes. Under the present lines all 900000 bytes go into thumbData. Under the new ones the first encoding is rejected, the first reduced copy is 240 by 192, and its JPEG at quality 90 very likely fits, since 32768 bytes for 46080 pixels is more than five bits per pixel. If it does not, quality 75 follows. A 120 by 120 icon whose PNG is 9000 bytes gives the same 9000 bytes before and after.

Extreme shapes need care when scaling. A banner of 2000 by 4 pixels reduced to 240 has a computed height of 0.48, which rounds to zero, and createScaledBitmap rejects a zero dimension. Each side is therefore held at 1 or more. A bitmap whose longest side is already within the wanted side is returned as it is and not enlarged. That matters for a 200 by 200 opaque picture with a heavy PNG, which only needs JPEG and no loss of pixels.

Returning the source itself has a consequence for cleanup. The reduced copy should be recycled as soon as it is encoded, but when the copy is the source, recycling it would break both the next round and the promise to the app. The finally block therefore compares the two references before it recycles. The loop always ends, because the side reaches zero at last, and long before that even an uncompressed image would be under the limit: 75 by 75 pixels at four bytes each is 22500.

There are costs I accept. The full-size PNG attempt is still made for a huge picture, but the present code already pays for that, and a flat graphic of large dimensions may fit and should keep its size. A transparent bitmap no larger than 240 pixels gets the same PNG twice when it is too heavy, which is cheap at that size. The app's thumbnail also stays in memory until the app lets go of it, which follows from leaving it usable.

A test should check that a small bitmap gives the same bytes as a plain PNG encoding, and that noisy opaque and noisy transparent bitmaps both come out at 32768 bytes or fewer. The transparent result should still decode with alpha, and the banner should encode without an exception. On ownership, bitmapToBytes must leave its argument recycled, while a webpage share with a thumbnail in the content must leave that bitmap unrecycled, so that a second share of the same content also produces a message.

@@ -4,7 +4,8 @@
  * stores the content and tells ShareDispatcher the share has started. It then picks a sender by
  * share type. Text and webpages with a thumbnail are sent at once. Images and webpages without a
  * thumbnail go through ThumbnailLoader, which reads content, context and api from this object and
- * calls sendWebpage back.
+ * calls sendWebpage back. Thumbnails that are too large for WeChat are reduced until they fit, and
+ * a thumbnail bitmap that belongs to the share content is never recycled here.
  */
 package com.dangdang.ddsharesdk.wechat;
 
@@ -30,6 +31,13 @@
 
 public final class WeChatShare
 {
+  // WeChat does not accept a message whose thumbData is longer than this many bytes.
+  private static final int MAX_THUMB_BYTES = 32 * 1024;
+  // Longest side in pixels of the first reduced copy tried for a thumbnail that is too large.
+  private static final int REDUCED_THUMB_SIDE = 240;
+  // Tried in this order at each size before the thumbnail is made smaller again.
+  private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60};
+
   IWXAPI api;
   Context context;
   private ThumbnailLoader thumbTask;
@@ -87,7 +95,20 @@
     thumbTask.execute(new Integer[0]);
   }
   
+  /**
+   * Called by ThumbnailLoader with a bitmap it has loaded itself. The bitmap is recycled once it
+   * has been encoded.
+   */
   void sendWebpage(int scene, Bitmap thumb)
+  {
+    sendWebpage(scene, thumb, true);
+  }
+  
+  /**
+   * recycleThumb must be false for a bitmap that belongs to the share content, because the app may
+   * still show it or share it again.
+   */
+  private void sendWebpage(int scene, Bitmap thumb, boolean recycleThumb)
   {
     try
     {
@@ -96,7 +117,7 @@
       WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
       mediaMessage.title = content.getTitle();
       mediaMessage.description = content.getDescription();
-      mediaMessage.thumbData = bitmapToBytes(thumb);
+      mediaMessage.thumbData = recycleThumb ? bitmapToBytes(thumb) : encodeThumbnail(thumb);
       SendMessageToWX.Req req = new SendMessageToWX.Req();
       req.transaction = appendTimestamp("webpage");
       req.message = mediaMessage;
@@ -111,14 +132,96 @@
   }
   
   /**
-   * Encodes as PNG, which is lossless, so the quality value of 100 does not change the result. The
-   * bitmap passed in is recycled, including a thumbnail taken from the share content.
+   * Encodes a thumbnail so that it fits WeChat's limit and recycles the bitmap passed in. A
+   * thumbnail taken from the share content must go through encodeThumbnail instead.
    */
   static byte[] bitmapToBytes(Bitmap bitmap)
   {
+    byte[] bytes = encodeThumbnail(bitmap);
+    bitmap.recycle();
+    return bytes;
+  }
+  
+  /**
+   * Gives the full-size PNG if it is within MAX_THUMB_BYTES. Otherwise smaller and smaller copies
+   * are encoded until one fits. The bitmap passed in is left usable.
+   */
+  private static byte[] encodeThumbnail(Bitmap bitmap)
+  {
+    byte[] bytes = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+    if (bytes.length <= MAX_THUMB_BYTES)
+    {
+      return bytes;
+    }
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    for (int side = Math.min(longest, REDUCED_THUMB_SIDE); side > 0; side = side * 3 / 4)
+    {
+      bytes = encodeAtSide(bitmap, side);
+      if (bytes.length <= MAX_THUMB_BYTES)
+      {
+        return bytes;
+      }
+    }
+    return bytes;
+  }
+  
+  /**
+   * Encodes a copy whose longest side is at most the given number of pixels. Bitmaps with
+   * transparency stay PNG, because JPEG would lose it; opaque ones become JPEG at the best quality
+   * that fits, or at the lowest one if none does.
+   */
+  private static byte[] encodeAtSide(Bitmap bitmap, int side)
+  {
+    Bitmap scaled = scaleToSide(bitmap, side);
+    try
+    {
+      if (bitmap.hasAlpha())
+      {
+        return compress(scaled, Bitmap.CompressFormat.PNG, 100);
+      }
+      byte[] bytes = null;
+      for (int quality : THUMB_JPEG_QUALITIES)
+      {
+        bytes = compress(scaled, Bitmap.CompressFormat.JPEG, quality);
+        if (bytes.length <= MAX_THUMB_BYTES)
+        {
+          break;
+        }
+      }
+      return bytes;
+    }
+    finally
+    {
+      // The source itself comes back when it is small enough already, and it is still needed.
+      if (scaled != bitmap) scaled.recycle();
+    }
+  }
+  
+  /**
+   * Keeps the proportions, never enlarges, and returns the same bitmap if it is small enough.
+   */
+  private static Bitmap scaleToSide(Bitmap bitmap, int side)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= side)
+    {
+      return bitmap;
+    }
+    // A very long and thin bitmap would otherwise round to a side of 0, which is not allowed.
+    int scaledWidth = Math.max(1, Math.round((float) width * side / longest));
+    int scaledHeight = Math.max(1, Math.round((float) height * side / longest));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+  }
+  
+  /**
+   * The quality only matters for JPEG; PNG is lossless and ignores it.
+   */
+  private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+  {
     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-    bitmap.recycle();
+    bitmap.compress(format, quality, stream);
     byte[] bytes = stream.toByteArray();
     try
     {
@@ -134,13 +237,14 @@
   
   /**
    * Used for share type 2: a thumbnail already in the content is sent right away, and otherwise
-   * one is loaded from the image path first.
+   * one is loaded from the image path first. The content's own bitmap is not recycled, so the same
+   * content can be shared again.
    */
   private void shareImage(int scene)
   {
     if (content.getThumbBitmap() != null)
     {
-      sendWebpage(scene, content.getThumbBitmap());
+      sendWebpage(scene, content.getThumbBitmap(), false);
       return;
     }
     if (thumbTask != null) thumbTask = null;
